The category and wish lists can get long, and the adapter can only ever show the whole list it was given. A screen that wants a search box has no way to narrow the rows to those matching what the user typed. Taps would also go wrong if a caller tried to hide rows itself, because taps open whatever sits at that position in the full list. The adapter should be able to show only the items whose name or text contains a query, ignoring case. Taps must open the item actually shown in the row. An empty query should bring back the full list. When no query is set, behaviour must stay exactly as it is today.

Every read of the data goes straight to `items`. `getItemCount` returns `this.items.size()` in all three modes. The three bind branches fetch their `AdItem` with `this.items.get(position)`. `getItemViewType` checks `link.equals("banner")` on the same list. `openCategory` and `openVideo` index `items` by the position that `ClickHandler` captured at bind time. Rows, counts and tap targets all assume that the list on screen is the list passed to the constructor. That assumption is why a screen cannot narrow what is shown.

The obvious shortcut is to delete non-matching entries from `items` in place. I don't want that. `items` is the caller's own list, and one caller passes `screen.wishItems` directly. In-place filtering would destroy the caller's data, and there would be nothing left to restore from when the query is cleared. Another route is to swap the public `items` reference. It is final, so I leave it alone as the full list.

Instead I add a private `filtered` list. It is null when no filter is active and holds the matching subset when one is. A private `visibleItems()` returns `filtered` when it is set and `items` otherwise. Every place that currently reads `items` by position switches to `visibleItems()`: the count, the three bind branches, the view-type lookup and both open methods. With no filter, `visibleItems()` returns the very same `items` object. Behaviour is therefore identical to today, and that includes the case where a caller later mutates its list and calls `notifyDataSetChanged`. This is why I prefer a null sentinel over always keeping a private copy. A copy would silently stop tracking the caller's list.

The new public `filter(String query)` treats a null or blank query, after trimming, as "show everything" and sets `filtered` back to null. Otherwise it lowercases the trimmed query with `Locale.ROOT` and walks `items`. For each item it compares against one field. In the wish mode (1) and the video mode (0) that field is `text`, which is what the wish row shows in `tvTitle` and what `openVideo` sends as "videoName". In the category mode it is `category`, which the card shows and `openCategory` sends as "catName". Items whose field is null never match. `Locale.ROOT` keeps the comparison stable regardless of the device language. After building the subset it calls `notifyDataSetChanged`, since the row set can change arbitrarily.

Banner items in video mode are a special case. They only exist to host a native ad. A search result made of banner rows would be meaningless, and those rows probably carry no useful text anyway. So while a filter is active in mode 0, any item whose `link` equals "banner" is skipped, using `"banner".equals(item.link)` so a null link cannot throw. Without a filter, banners stay exactly where they are, because `visibleItems()` is then the original list.

Take an example with categories "Friends", "Family" and "Boss" in category mode. Today the count is 3, and tapping position 0 opens "Friends". After `filter("fa")` the visible list is just "Family". The count becomes 1, position 0 binds the "Family" card, and `ClickHandler` kind 3 calls `openCategory(0)`. That now reads from the visible list and sends "catName" = "Family". Without the switch to `visibleItems()`, it would wrongly send "Friends". A later `filter("   ")` trims to empty, resets `filtered` to null, and the count is 3 again.

For a video list of [clip "Cake", banner, clip "Candles"], today `getItemViewType` gives 0, 1, 0. After `filter("CA")` the visible list is [Cake, Candles]. Both get type 0, and `openVideo(1)` sends the "Candles" link and name. `getItemViewType` keeps its null guard. It now tests the result of `visibleItems()`, which can only be null when `items` itself is null and no filter is set, so that edge behaves as before.

Some comments need adjusting so they stay true. The Javadoc on `items` says each bind and open method casts by position from it. Now they read through the visible list, so the comment should say `items` is the full list and that position lookups go through the filtered view when one is active. The `getItemCount` comment says every mode counts the whole list including banners. That holds only without a filter, so it gets the qualification. I add `java.util.Locale` as an import next to the existing `ArrayList` import, in the file's style.

I leave other things untouched. `ClickHandler` and `WishActionListener` receive either a position or the bound `AdItem`, and positions now resolve through the same visible list the row was bound from. The wish listeners get the `wish` object itself, so copy and share act on the shown item. The constructor signature is unchanged, so the calls creating adapters with modes 0, 1 and 2 compile and behave as before. One thing to watch: `filter` iterates `items` directly. If a caller mutates its list while a filter is active, the subset goes stale until `filter` is called again. Calling `filter` again with the current query is the way to refresh it.

Tests should pin down a few things. An adapter that is never filtered reports the same count, types and bound items as today. A case-insensitive match narrows the count and makes `openCategory`/`openVideo` send the shown item's extras. A blank or null query restores the full list. Banner items are excluded only while filtering in mode 0. Items with a null `text` or `category` are simply skipped rather than throwing.

@@ -33,14 +33,20 @@
 import views.CardBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public final class WishAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Holds AdItem elements; each bind and open method casts by position.
+     * Holds AdItem elements; this is always the full list. Bind and open methods cast by position
+     * from visibleItems(), which is this list unless a filter is active.
      */
     public final ArrayList items;
+    /**
+     * Subset of items shown while a filter is active, or null when the whole list is shown.
+     */
+    private ArrayList filtered;
     /**
      * Mode of the whole adapter, distinct from the per-row view type RecyclerView hands to
      * onCreateViewHolder.
@@ -51,6 +57,39 @@
         this.viewType = viewType;
         this.context = activity;
         this.items = wishList;
+    }
+
+    /**
+     * Shows only the items whose text (modes 0 and 1) or category name (other modes) contains the
+     * query, ignoring case. A null or blank query shows the whole list again. While filtering in
+     * mode 0, "banner" items are left out.
+     */
+    public final void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            if (this.items != null) {
+                for (Object o : this.items) {
+                    AdItem item = (AdItem) o;
+                    if (this.viewType == 0 && "banner".equals(item.link)) {
+                        continue;
+                    }
+                    String field = this.viewType == 0 || this.viewType == 1 ? item.text : item.category;
+                    if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the list rows are bound from: the filtered subset if any, otherwise items
+    private ArrayList visibleItems() {
+        return this.filtered != null ? this.filtered : this.items;
     }
 
     // creates the holder for a row of the given view type
@@ -144,11 +183,12 @@
     // number of rows
     @Override
     public final int getItemCount() {
-        // Every mode counts the whole list, banner items included.
-        switch (this.viewType) {
-            case 0: return this.items.size();
-            case 1: return this.items.size();
-            default: return this.items.size();
+        // Every mode counts the shown list; without a filter that is the whole list, banner items
+        // included.
+        switch (this.viewType) {
+            case 0: return visibleItems().size();
+            case 1: return visibleItems().size();
+            default: return visibleItems().size();
         }
     }
 
@@ -160,7 +200,7 @@
         switch (this.viewType) {
             default: {
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                AdItem category = (AdItem) this.items.get(position);
+                AdItem category = (AdItem) visibleItems().get(position);
                 CardBinding binding = categoryHolder.binding;
                 ((TextView) binding.firstChild).setText(category.category);
                 com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(this.context);
@@ -188,7 +228,7 @@
                 // banner row's content comes from LinearViewHolder.
                 if (holder.getItemViewType() != 1 && holder instanceof CardViewHolder) {
                     final CardViewHolder cardHolder = (CardViewHolder) holder;
-                    AdItem item = (AdItem) this.items.get(position);
+                    AdItem item = (AdItem) visibleItems().get(position);
                     CardBinding binding = cardHolder.binding;
                     ((ProgressBar) binding.secondChild).setVisibility(View.VISIBLE);
                     ((ImageView) binding.thirdChild).setVisibility(View.VISIBLE);
@@ -214,7 +254,7 @@
             case 1: {
                 // Wish rows need no image load; the title shows the wish text.
                 ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
-                AdItem wish = (AdItem) this.items.get(position);
+                AdItem wish = (AdItem) visibleItems().get(position);
                 WishItemBinding binding = buttonHolder.binding;
                 ((TextView) binding.title).setText(wish.text);
                 ((MaterialButton) binding.copyButton).setOnClickListener(new WishActionListener(this, wish, 0));
@@ -230,7 +270,7 @@
     public final int getItemViewType(int position) {
         switch (this.viewType) {
             case 0:
-                ArrayList arrayList = this.items;
+                ArrayList arrayList = visibleItems();
                 // Only in video mode: a link equal to "banner" gives type 1, any other link gives
                 // 0, and a null list gives 0.
                 return arrayList == null || !((AdItem) arrayList.get(position)).link.equals("banner") ? 0 : 1;
@@ -243,7 +283,7 @@
     public final void openCategory(int pos) {
         // The target screen gets the category name under the "catName" extra.
         Intent intent = new Intent(this.context, ActivityDisplayWishes.class);
-        intent.putExtra("catName", ((AdItem) this.items.get(pos)).category);
+        intent.putExtra("catName", ((AdItem) visibleItems().get(pos)).category);
         this.context.startActivity(intent);
     }
 
@@ -251,8 +291,8 @@
     public final void openVideo(int pos) {
         Intent intent = new Intent(this.context, ActivityDownloadVideos.class);
         // The target screen gets the item's link as "videoLink" and its text as "videoName".
-        intent.putExtra("videoLink", ((AdItem) this.items.get(pos)).link);
-        intent.putExtra("videoName", ((AdItem) this.items.get(pos)).text);
+        intent.putExtra("videoLink", ((AdItem) visibleItems().get(pos)).link);
+        intent.putExtra("videoName", ((AdItem) visibleItems().get(pos)).text);
         this.context.startActivity(intent);
     }
 }
